`ScreenContentLambda` can render four kinds of content, but only the payment reminder card can be constructed with its arguments checked by the compiler. The filter bar, the title and value, and the success message can only be built by passing six `Any?` values and a bare kind number. A wrong number or a misplaced argument therefore compiles, and fails with a cast error only when the content is composed. Let callers build those three variants with typed arguments and without supplying a kind. Existing constructor calls and what they render must stay the same.

`ScreenContentLambda` stores its arguments in fields typed `Any?` and picks the composable to call from `kind`. The branches of `when (kind)` then cast those fields to what their targets need: kind 0 casts `data` to `List<Any?>?`, kind 1 casts it to `ComposeSections`, and kind 2 casts it to `Modifier?`. Nothing connects the number to the values until `invoke` runs, so the header comment has to warn that fields built for one kind fail under another.

The reminder card already has a way around this. Its secondary constructor fixes the kind at 3 and delegates to the primary constructor, so a caller never writes the number. The other three kinds have no counterpart, and their callers must know both the number and the meaning of each slot. That is hard to guess from the names: under kind 1 `onAction` is a string value, and under kind 2 `extraState` must be a `LinkedHashMap`.

Take a caller that wants a title and value and passes a `ComposeSections`, the strings "Total" and "42", a null modifier, two text styles, zero for both masks, and by mistake kind 2. This compiles today. When it is invoked, the kind 2 branch evaluates `data as Modifier?` on the `ComposeSections` instance, which presumably is not a `Modifier`, and a `ClassCastException` comes out of composition, away from the line with the mistake. With a constructor that accepts these same eight values and no kind, the object can only get kind 1, so the title and value branch is the one that runs.

A second example is a title passed as the integer 42 together with kind 1. Today the object is created without complaint, and `title as String` throws once the branch runs. Through a constructor that declares `title: String`, the same call does not compile. This is the main gain: the error moves from composition time to the call site.

I will therefore add one secondary constructor for each of kinds 0, 1 and 2, following the pattern the reminder card sets. Each takes the six content values in field order, then `changed` and `defaultFlags`, and delegates to the primary constructor with its own kind. Unlike the reminder constructor, these three need no reordering, because the comment in `invoke` describes the swap of `onSecondary` and `extra` as belonging to the reminder branch only. Passing the arguments straight through is the least surprising choice.

I considered checking the field types when the object is created through the primary constructor. That would catch a mismatch earlier, but still only at run time, and it would change which exception existing callers see and when they see it. I also considered replacing the class with a sealed hierarchy that has one subclass per kind. That is cleaner in isolation, but the fields and the primary constructor are public, and other code probably depends on them. Extra constructors give the compile-time check without disturbing either.

For the callbacks I will use star-projected types such as `Function1<*, *>` and `Function2<*, *, *>`, not `(Any?) -> Unit`. Function parameters are contravariant, so a callback that accepts only some specific model type could not be passed where `(Any?) -> Unit` is declared, and real callbacks are probably that specific. The star projection accepts them and still makes the compiler check the number of parameters. The cost is that the callback's own parameter types remain unchecked. The filter bar's `extra` and `extraState` will be nullable, and so will its list and screen state, because the branch already casts `data` and `title` to nullable types.

The new constructors have eight parameters and the primary has nine, so a call that passes a kind cannot resolve to one of them. The reminder constructor also has eight, but its second parameter is an `Int`, while the new ones expect a screen state or a `String` there. The three new ones stay distinct from each other even when `data` is null: the filter bar takes `ExpenseManagerScreenState?` as `title`, and the success message takes a `String`. The title and value constructor requires a `ComposeSections`, so null is never a candidate for it.

With four constructors and the `when` all relying on the same numbers, bare literals become easy to mix up. I will give the kinds names as private constants in a companion object and use them in the delegating calls and in the three explicit branches. The values stay 0, 1, 2 and 3, so an object created with a raw number reaches the same branch as before. The constants can be private because a caller using a typed constructor has no need for a kind.

The `else` branch needs care. The header says every other kind renders the reminder card, so a value such as 7 leads there today just as 3 does. Turning that branch into an exact match on 3 would force a decision about 7 and change what such an object does. I will leave `else` alone and say in a comment beside the constants that kinds other than the first three take the reminder path.

The header comment also needs an addition. Its warning about cast errors remains true for the primary constructor, but it should now tell the reader that each kind has a constructor that fixes it and checks the arguments. Otherwise someone reading the top of the class would carry on with the raw form. The remark that `p2` is ignored still holds and stays.

Tests can pin most of this without composing anything, because the fields are public. Building each new variant should give `kind` 0, 1 and 2 respectively, with all six values and both masks in the fields of the same name; giving `changed` and `defaultFlags` different values would expose a swap. One case should pass null for the filter bar's optional arguments, and another a null modifier for the success message. A last case should build an object through the primary constructor with kind 7 and confirm that the number is kept as given.

@@ -3,7 +3,9 @@
  * fields plus two integer masks. Kind 0 renders ExpenseFilterBar, kind 1 a title and value through
  * ComposeSections, kind 2 a success message, and every other kind a payment reminder card. Each
  * branch casts the fields to the types its target expects, so fields built for one kind fail with
- * a cast error under another. The incoming mask p2 is ignored throughout.
+ * a cast error under another. Each kind has a secondary constructor that fixes it and types the
+ * arguments, so prefer those; the primary constructor leaves the match between fields and kind
+ * unchecked. The incoming mask p2 is ignored throughout.
  */
 package app.expense.ui
 
@@ -31,6 +33,51 @@
     val kind: Int,
 ) : Function2<Composer?, Int, Unit> {
     /**
+     * Builds the filter-bar variant with kind fixed at 0. The arguments keep the order of the
+     * primary constructor. The callbacks are checked for their number of parameters only.
+     */
+    constructor(
+        data: List<Any?>?,
+        title: ExpenseManagerScreenState?,
+        onAction: Function1<*, *>,
+        extra: Function1<*, *>?,
+        onSecondary: Function2<*, *, *>,
+        extraState: Function0<*>?,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(data, title, onAction, extra, onSecondary, extraState, changed, defaultFlags, KIND_FILTER_BAR)
+
+    /**
+     * Builds the title-and-value variant with kind fixed at 1. Here onAction is the value text,
+     * extra the modifier, and onSecondary and extraState are the two text styles.
+     */
+    constructor(
+        data: ComposeSections,
+        title: String,
+        onAction: String,
+        extra: Modifier?,
+        onSecondary: TextStyle,
+        extraState: TextStyle,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(data, title, onAction, extra, onSecondary, extraState, changed, defaultFlags, KIND_TITLE_VALUE)
+
+    /**
+     * Builds the success-message variant with kind fixed at 2. Here data is the modifier, and
+     * onAction, extra and onSecondary are the annotated strings.
+     */
+    constructor(
+        data: Modifier?,
+        title: String,
+        onAction: AnnotatedString,
+        extra: AnnotatedString,
+        onSecondary: AnnotatedString,
+        extraState: LinkedHashMap<*, *>,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(data, title, onAction, extra, onSecondary, extraState, changed, defaultFlags, KIND_SUCCESS_MESSAGE)
+
+    /**
      * Builds the reminder-card variant with kind fixed at 3. It reorders its arguments into the
      * primary constructor, so onSecondary and extra land in each other's slots and changed and
      * defaultFlags keep their own names.
@@ -44,7 +91,7 @@
         extra: Function2<*, *, *>,
         extraState: Function2<*, *, *>,
         defaultFlags: Int,
-    ) : this(data, title, onAction, extra, onSecondary, extraState, changed, defaultFlags, 3)
+    ) : this(data, title, onAction, extra, onSecondary, extraState, changed, defaultFlags, KIND_REMINDER_CARD)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -56,7 +103,7 @@
         // as a plain first argument and defaultFlags becomes the change mask. That branch also
         // passes onSecondary before extra, which undoes the secondary constructor's swap.
         when (kind) {
-            0 ->
+            KIND_FILTER_BAR ->
                 ExpenseFilterBar(
                     data as List<Any?>?,
                     title as ExpenseManagerScreenState?,
@@ -71,7 +118,7 @@
 
             // For kind 1, onAction carries a string value and onSecondary and extraState carry
             // text styles.
-            1 ->
+            KIND_TITLE_VALUE ->
                 (data as ComposeSections).showTitleValue(
                     title as String,
                     onAction as String,
@@ -85,7 +132,7 @@
 
             // For kind 2, data is an optional Modifier, extraState must be a LinkedHashMap, and
             // three fields carry annotated strings.
-            2 ->
+            KIND_SUCCESS_MESSAGE ->
                 ComposeComponents.SuccessMessage(
                     data as Modifier?,
                     title as String,
@@ -111,4 +158,13 @@
                 )
         }
     }
+
+    private companion object {
+        // invoke sends every kind other than the first three to the reminder card, not only
+        // KIND_REMINDER_CARD.
+        const val KIND_FILTER_BAR = 0
+        const val KIND_TITLE_VALUE = 1
+        const val KIND_SUCCESS_MESSAGE = 2
+        const val KIND_REMINDER_CARD = 3
+    }
 }
